A request sent through the builder cannot be called off afterwards. The Volley request is made and queued inside the send call, so a screen that closes while it is pending still gets its callback.

Let callers give the builder an optional tag, with setTag or tag, that marks every request sent from the built object. Calling cancel on that object should then call off everything on its queue carrying the same tag, and leave other requests alone. A given tag takes precedence over one the subclass put on. Without a tag, sending works as today and cancel does nothing.

The need comes from how enqueue works. It asks createRequest for a Volley request, holds it in a local variable, hands it to requestQueue.add and returns nothing. Once the method ends, the caller has no handle on what was queued. Volley can cancel pending work, but only through the request object itself or through something that picks it out on the queue, and this class offers neither.

This matters because the queue is usually not the caller's own. JsonApi.newBuilder passes in RequestQueues.getSharedRequestQueue(context), so the queue probably carries traffic from several parts of the app at once. Stopping the queue or cancelling everything on it is therefore not a reasonable way to drop the requests of one closing screen. What is missing is a way to name a group, and Volley's request tag exists for exactly that.

I considered returning the Volley request from enqueue, or keeping the last one in a field. Returning it would change the signature of enqueue and expose a type the callers otherwise don't handle. A field would hold only the latest request, while every call to enqueue builds a new one, so sending twice would leave the first out of reach. A list of everything sent would need pruning as requests finish. A tag avoids all of this: the queue already knows which requests are pending, and one tag can cover requests from different builders.

The tag is an Object because that is what Volley's setTag and cancelAll accept, and an activity or fragment is as natural a tag as a string. It starts as a builder field with no initial value, is copied in the constructor next to shouldCache, and is applied in enqueue. Most of the other settings have short names beside their set names, so I give this one both spellings as well. Both return the builder, so it fits into an existing chain.

Order matters in enqueue. The tag has to be on the request before requestQueue.add, because from that point the request counts as pending and another thread may ask the queue to cancel by tag. Tagging afterwards would leave a short gap in which a cancellation misses it. The tag also goes on only after createRequest has returned, so neither subclass has to know about it and the abstract method keeps its signature.

Take a builder given the tag "feed" and a createRequest that returns a request with no tag of its own. Under the present lines there is nowhere to pass "feed", the request reaches the queue with getTag() null, and cancelAll("feed") on that queue passes over it. Under the new lines getTag() is "feed" by the time add runs, and cancel() on the built object reaches it. If the object is sent twice, both requests carry the tag and one cancel() covers both.

Now take a builder that never receives a tag. The field is null, the branch in enqueue is skipped, and the request goes to the queue exactly as createRequest returned it, including any tag a subclass may have set. That condition matters: calling setTag(null) unconditionally would wipe such a tag. cancel() on this object returns without touching the queue, since Volley's cancelAll throws IllegalArgumentException for a null tag and there is no group to cancel anyway.

Two properties of Volley belong in the comments because they can surprise people. It compares tags by identity, so a second string with equal characters but a separate instance does not match; callers should keep a constant or pass the same object. And the promise that no callback arrives after cancelling holds when cancel is called on the thread that delivers responses, normally the main thread. From another thread a response already being delivered can still get through. I would rather state both than build a comparison of my own on top of the queue.

One existing comment needs care. The description of createRequest says the returned request is added to the queue as it is. With a tag on the builder that stops being accurate, because the builder's tag replaces whatever the subclass put there. I let the builder win since it is the caller's explicit choice, and since cancel() would otherwise silently miss the request. The comment has to say so.

A test can use a small concrete subclass whose createRequest returns a plain request, with a queue that has not been started so that nothing leaves it. It should pin down that a tagged send leaves the tag on the request, that cancel() marks it cancelled while a request with a different tag stays live, and that two sends are both cancelled. It should also check that an untagged send keeps a tag set by the subclass, and that cancel() without a tag neither throws nor cancels anything.

@@ -43,6 +43,11 @@
      */
     public int retryTimes;
     /**
+     * Put on every request sent from here, so that cancel can find them on the queue. Null unless
+     * the builder was given one.
+     */
+    public Object tag;
+    /**
      * True unless the builder's setShouldCache(false) or rawMode was called.
      */
     public boolean shouldCache;
@@ -56,7 +61,7 @@
     /**
      * Called once per enqueue. The first argument receives the signed JSON text from encodeParams,
      * not the url field, and the second the body from getBody. The request returned is added to
-     * the queue as it is.
+     * the queue as it is, except that a tag given to the builder replaces any tag it already has.
      */
     public abstract Request<?> createRequest(String url, JSONObject body);
 
@@ -77,6 +82,7 @@
         this.retryTimes = builder.retryTimes;
         this.method = builder.method;
         this.shouldCache = builder.shouldCache;
+        this.tag = builder.tag;
     }
 
     /** Sends the request (enqueue under the names its callers use). */
@@ -94,6 +100,22 @@
 
     public final void execute() {
         enqueue();
+    }
+
+    /**
+     * Cancels every pending request on the queue that carries this object's tag: those sent from
+     * here, and those sent from any other object built with the same tag. Requests with another tag
+     * or none are left alone. Without a tag nothing is cancelled.
+     *
+     * Call it on the thread that delivers responses, normally the main thread, to be sure that no
+     * callback arrives afterwards.
+     */
+    public final void cancel() {
+        if (tag == null) {
+            // There is no group to cancel, and RequestQueue.cancelAll rejects a null tag.
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     public final void enqueue() {
@@ -102,6 +124,10 @@
             // Java evaluates arguments left to right, so encodeParams runs before getBody. Passing
             // false selects Convert.i1l111II.
             Request<?> request = createRequest(encodeParams(false), getBody());
+            if (tag != null) {
+                // Tagged before it is added, so cancel can find it as soon as it is on the queue.
+                request.setTag(tag);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,6 +229,7 @@
         public Response2.ErrorListener errorCallback;
         public Response2.ResponseListener<U> responseCallback;
         public int method = Request.Method.POST;
+        public Object tag;
         public boolean shouldCache;
         public RetryPolicy retryPolicy;
 
@@ -383,7 +410,21 @@
             return this;
         }
     
+        /**
+         * Marks the requests sent from the built object, so that its cancel can call them off.
+         * Several builders may share one tag to form a group. Volley compares tags by identity,
+         * not with equals, so pass the same object each time. tag forwards here.
+         */
+        public Builder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         // The callers name the builder's steps in several ways; each of these is the step above it names.
+
+        public Builder<T, U> tag(Object tag) {
+            return setTag(tag);
+        }
 
         public T build() {
             return build2();
